After a successful invitation the task always opens MainActivity and finishes the calling activity. Every screen that sends an invitation is therefore thrown back to the main screen, even when it would rather stay put, refresh its list or clear the receiver field. A screen also cannot tell that an invitation failed, apart from the toast the user sees.

Callers should be able to get the outcome themselves. They need to know whether the invitation was sent or failed, and with which status. Screens that do not ask for the outcome should keep today's behaviour unchanged.

The result is handled in `onPostExecute`. It parses `result` as JSON and reads `status`. A status of "1" builds an Intent for `MainActivity`, starts it and calls `activity.finish()`. A status of "0" shows "邀请失败". Any other value shows "网络异常", and that includes the empty string left when `getString` throws. A null result also shows "网络异常". The task never reports anything back to whoever created it. The navigation on success is fixed, so the only way to change it is to copy the whole task.

I want the outcome to be optional and additive. The simplest form is a small nested interface with two callbacks: one for success and one for failure that carries the status string. I also need a second constructor that takes this interface after the existing arguments. That constructor delegates to the existing seven-argument one with `this(...)` and then stores the listener. Keeping the old constructor exactly as it is means every current caller still compiles and still gets the `MainActivity` jump.

I considered a setter on the task instead of a constructor overload. An AsyncTask is normally built and executed in one expression, though, and a constructor argument makes it plain that the listener belongs to that one run. I also considered subclassing and overriding `onPostExecute`. That would force each screen to repeat the JSON handling, which is exactly what this class exists to hide.

On success with a listener present, the listener replaces the default navigation. The task calls `onInvitationSent()` and does not start `MainActivity` or finish the activity. Leaving the navigation in place would defeat the purpose, since the activity would already be finishing when the callback ran. Without a listener the branch behaves exactly as before.

On failure, the toasts stay as they are so the user still gets the same feedback. The listener is told in addition, through a private `notifyFailure` helper that does nothing when no listener is set. I call it from three places. In the "0" branch it passes "0". In the catch-all branch it passes whatever `code` holds, which is "" after a JSON parse failure and the raw value for any unexpected status. In the null-result branch it passes null, so a caller can tell "no response at all" apart from "server answered with something odd". The interface's comment states these meanings.

Ordering changes slightly when a listener is used. The callback runs inside the status branches, before the one-second `Thread.sleep` and before `pd.dismiss()`. This matches where the original code already started the activity and finished it, so the dialog lifecycle is no worse than today. The dialog is still dismissed on every path because the final `if (pd!=null)` block is untouched. The comment above the status branches currently says that "1" opens `MainActivity`, which is now only true when no listener is given, so I reword it.

Two examples. Suppose the result is `{"status":"1"}` and there is no listener. Today it starts `MainActivity` and finishes, and afterwards it does the same. With a listener, `onInvitationSent()` runs and the activity stays open. Now suppose the result is `{"status":"2"}`. Today the user sees the "网络异常" toast and nothing else happens. Afterwards the same toast appears, and a listener also receives `onInvitationFailed("2")`. If `doInBackground` returns null, the toast appears and the listener receives `onInvitationFailed(null)`.

A test should pin down several things. With no listener, status "1" still finishes the activity. With a listener, status "1" calls `onInvitationSent` exactly once and does not call `finish`. Status "0", unparseable JSON and a null result each produce exactly one `onInvitationFailed` call, with "0", "" and null as the status. The dialog should be dismissed in every one of these cases.

@@ -30,6 +30,17 @@
     private View v;
     private ProgressDialog pd;
     ArrayList<Seed> seeds = new ArrayList<Seed>();
+    private InvitationListener listener;
+
+    /**
+     * Receives the outcome of the invitation. When set, success no longer opens MainActivity.
+     * The failure status is the server's value, "" if the response could not be parsed, or null
+     * if there was no response at all.
+     */
+    public interface InvitationListener {
+        void onInvitationSent();
+        void onInvitationFailed(String status);
+    }
 	
 	public InvitationTask(Activity activity, String username, String password, String seed_id, String receiver_account, View v, ProgressDialog pd){
 		this.activity = activity;
@@ -39,6 +50,17 @@
 		this.receiver_account = receiver_account;
 		this.v = v;
 		this.pd = pd;
+	}
+	
+	public InvitationTask(Activity activity, String username, String password, String seed_id, String receiver_account, View v, ProgressDialog pd, InvitationListener listener){
+		this(activity, username, password, seed_id, receiver_account, v, pd);
+		this.listener = listener;
+	}
+	
+	private void notifyFailure(String status){
+		if(listener != null){
+			listener.onInvitationFailed(status);
+		}
 	}
 	
 	@Override
@@ -85,17 +107,23 @@
 				e.printStackTrace();
 			}
 		    
-			// Status "1" opens MainActivity and finishes this activity, and "0" gets its own
-			// failure toast. Any other value, including the empty code left after a parse failure,
-			// is shown as a network error.
+			// Status "1" notifies the listener, or without one opens MainActivity and finishes this
+			// activity. "0" gets its own failure toast. Any other value, including the empty code
+			// left after a parse failure, is shown as a network error. Failures also reach the listener.
 			if(code.equals("1")){
-			    Intent intent_start = new Intent(activity, MainActivity.class);
-			    activity.startActivity(intent_start);
-			    activity.finish();
+			    if(listener != null){
+			        listener.onInvitationSent();
+			    }else{
+			        Intent intent_start = new Intent(activity, MainActivity.class);
+			        activity.startActivity(intent_start);
+			        activity.finish();
+			    }
 		    }else if(code.equals("0")){
 				 Toast.makeText(activity, "邀请失败", Toast.LENGTH_SHORT).show();
+				 notifyFailure(code);
 		    }else{
 		    	Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+		    	notifyFailure(code);
 		    }
 			
 			try {
@@ -106,6 +134,7 @@
             }
 		} else{
             Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+            notifyFailure(null);
         }
 		
 		// The dialog is dismissed on every path, whether the result was null or not.
